The sunrise/sunset dialog shows times without saying which day they are for or which UTC difference was applied. Input that cannot be read, such as "5:30", silently counts as UTC, and the user cannot tell that the "local" times are wrong. The dialog should state the date and the applied difference to UTC, in hours and minutes, alongside the existing DST hint.

Today `Sunrise_Sunset` computes the times for today's date from `Calendar.getInstance()` and the offset the user typed. The dialog text then starts with the fixed heading "Local time (during DST +1)", followed by the rise and set times. Nothing in the text tells the user which offset was used. The input callback reads the entry with `Tools.ParseFloat(Input, 0.0F)`, and its own comment says unparsable input falls back to 0.0, i.e. UTC. So a user who types "5:30" for a half-hour zone gets local times that are really UTC times, labelled as local. The date is also missing, although the calculation depends on it.

I want the dialog to echo what was actually computed, without changing how the input is parsed. Accepting "h:mm" input is tempting, but I do not know what the `3` passed to `InputBox` restricts, probably the keyboard type or the length. A colon may not even be typeable there. Echoing the applied offset works whatever the input box allows, and it exposes the fallback case directly. So the heading gets a date line first, then "Local time, UTC+h:mm (during DST +1)". The DST hint stays because the offset is still a manual entry. The UTC block below is left as it is.

Formatting the offset goes into a small private helper. It takes the absolute value, converts to minutes with `Math.round(... * 60.0F)`, and splits that into hours and a two-digit minute part, with a sign chosen from `timezone < 0`. Rounding to whole minutes avoids float artefacts, so 5.75 gives 345 minutes and shows as "UTC+5:45". A zero result shows as plain "UTC". A tiny value like 0.004 rounds to 0 minutes and also shows as "UTC", although the calculation used 0.004. That is acceptable for a display label. The date is built from the same `time` instance the computation uses. The month is shown as `Calendar.MONTH + 1`, while the value passed to `SRSS_Calculator_2.Compute` stays zero-based and unchanged, so the comment above that call remains true. I build the date by plain concatenation rather than `String.format`, which keeps locale-specific digits out and needs no new import.

Examples: an entry of "5.5" today gives the heading "Local time (during DST +1)". With the change, the text starts with the date line, for example "Date: 14.3.2024", then a blank line and "Local time, UTC+5:30 (during DST +1)". An entry of "5:30" parses to 0.0 per the existing fallback, and the heading now reads "Local time, UTC (during DST +1)", which makes the mistake visible. An entry of "-3.5" shows "UTC-3:30".

Callers still call `Sunrise_Sunset_TimeZone_Input(context, airport)` exactly as before. Only the dialog text differs. The static `TimeZone` and the intent extras for the external calculator are untouched. A test should cover the helper with 0, 5.5, -3.5, 5.75 and 1.0, expecting "UTC", "UTC+5:30", "UTC-3:30", "UTC+5:45" and "UTC+1:00". A January date should appear as month 1.

@@ -45,7 +45,10 @@
 		// SRSS_Calculator_2.sun_times.
 		SRSS_Calculator_2.Compute(context, time.get(Calendar.DAY_OF_MONTH), time.get(Calendar.MONTH), time.get(Calendar.YEAR), 0,0,0, Latitude_sun, Longitude_sun, timezone);
 
-		String text = "Local time (during DST +1)";
+		// The date and the applied difference to UTC are shown, so that an unparsable input
+		// (which falls back to UTC) does not go unnoticed.
+		String text = "Date: " + time.get(Calendar.DAY_OF_MONTH) + "." + (time.get(Calendar.MONTH) + 1) + "." + time.get(Calendar.YEAR);
+		text = text + "\n\nLocal time, " + TimeZone_Text(timezone) + " (during DST +1)";
 
 		text = text + "\nSunrise: " + SRSS_Calculator_2.sun_times.Rise;
 		text = text + "\nSunset: " + SRSS_Calculator_2.sun_times.Set;
@@ -100,6 +103,29 @@
 	}
 	
 	/**
+	 * Formats a difference to UTC given in hours as "UTC+h:mm", e.g. 5.5 gives "UTC+5:30"
+	 * and -3.5 gives "UTC-3:30". A difference that rounds to 0 minutes gives "UTC".
+	 */
+	private static String TimeZone_Text(final float timezone)
+	{
+		int minutes_total = Math.round(Math.abs(timezone) * 60.0F);
+		if (minutes_total == 0)
+		{
+			return "UTC";
+		}
+		
+		int hours = minutes_total / 60;
+		int minutes = minutes_total % 60;
+		String text = (timezone < 0) ? "UTC-" : "UTC+";
+		text = text + hours + ":";
+		if (minutes < 10)
+		{
+			text = text + "0";
+		}
+		return text + minutes;
+	}
+	
+	/**
 	 * Starts SunMoon Calculator
 	 */
 	private static void SunMoon_Calculator_starten(final Context context)
